A checkpoint row shows a title and a subtitle. When a point has neither an alias nor an address, both fall back to the point name, so the same text appears twice. The same happens when the address matches the alias. The second line then tells the user nothing and makes the list harder to scan.

Let whoever creates the row holder choose, at construction, to have a subtitle that exactly repeats the title hidden so that it takes up no space. Holders created as they are today must keep showing both lines, with the same texts.

The bind code makes the subtitle visible unconditionally and then picks two texts independently. The title is the alias if it is not blank, otherwise the point name. The subtitle is the address if it is not blank, otherwise the point name. Neither choice knows about the other, and the existing comment says outright that with neither alias nor address both lines show the name. The duplicate is therefore a direct result of two fallbacks that share a last resort.

A concrete case is a point whose pointName is "North gate", with an empty alias and an empty pointAddress. Today the title becomes "North gate", the subtitle becomes "North gate", and the subtitle is visible. With the new option on, both texts are still computed the same way, but they compare equal and the subtitle goes to GONE, so only one "North gate" remains on screen. With the option off, the row looks exactly as it does today.

A second case shows that the rule should not be tied to the missing fields. Take alias "Main office", pointName "Office 1" and pointAddress "Main office". Nothing falls back here, yet the two lines still match. Comparing the resolved texts catches this, whereas checking whether alias and address are both blank would miss it. Conversely, alias "Lobby", pointName "Office 1" and no address gives "Lobby" over "Office 1", and that subtitle is useful because it shows the real name behind the alias. It has to stay visible even with the option on.

That settles the shape of the bind code. I want both final texts in hand before deciding on visibility, so I move each fallback into a small private method that returns the text instead of setting it on a view. The bind then sets the title, sets the subtitle and derives the visibility from comparing them. The fallback rules themselves do not change, and the explanation of them moves to the methods that now implement them.

Simply changing the subtitle fallback, for example to an empty string when there is no address, is tempting but wrong. It would lose the point name under an alias, which is the informative case above, and it would alter what existing lists display. The duplicate should be dealt with at the moment of display and only where someone has asked for it.

The choice belongs in the constructor. The holder already receives its listener there, and the preference is a property of the list the holder serves, not of an individual point. RecyclerItemFactory creates the holder with a parent and a listener, so that two-argument form has to remain and mean what it means now. I keep it and let it delegate to a three-argument form with the option set to false. A setter would also work, but it would allow the value to change after a row is bound, leaving that row out of step until its next bind, and I see no need for that.

Recycling is the main trap. A holder that hid its subtitle for one point can be bound next to a point with a proper address. If the code only ever set GONE, the second row would silently lose its address. The visibility must be written on every bind, to one value or the other, and the current unconditional VISIBLE already has that habit. I keep the assignment unconditional and only make its value depend on the comparison. I also still set the subtitle text when it is hidden, so the view never carries a leftover text from an earlier point.

I choose GONE over INVISIBLE because the request is for the line to take up no space. An invisible view would keep its gap and leave the title sitting above an empty strip. How the title then aligns within the row depends on the row layout, which I should look at on a device before any list turns the option on.

The comparison uses TextUtils.equals from the platform, since a point name could be null and both texts could then be null. In that situation it reports equality and the empty subtitle is hidden, which is reasonable. The match is exact: "North gate" and "north gate" count as different, and so does a text with a trailing space. I prefer that strictness, because a looser match could hide something the user typed deliberately, and the fallback case always produces the very same value anyway.

Clicks should not be affected. The listeners are attached to the row by the same call after the texts are set, whether or not the subtitle is hidden, and the position is reported as before. A source of another type still skips the whole block, so its views, including the subtitle's visibility, are left untouched in both modes.

Tests should pin down the two-argument constructor first: a point with only a name shows that name twice, with both views visible. With the option on, the same point should leave the subtitle GONE, as should an address equal to the alias, while an alias over a differing name stays visible. The most valuable test binds a single holder twice with the option on, first to a name-only point and then to one with an address, and checks that the subtitle is back to VISIBLE with the address in it.

@@ -1,10 +1,12 @@
 /*
  * Binds one checkpoint row in a recycler list. setViewResource fills the title and subtitle from a
  * SignPointItemSource and remembers the row position. Clicks and long clicks on the row are then
- * forwarded with that position to the listener given at construction.
+ * forwarded with that position to the listener given at construction. A holder can also be created
+ * to hide a subtitle that only repeats the title.
  */
 package com.zenleMex.checkin.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,28 @@
      * Position from the latest bind, reported with every click and long click.
      */
     private int mPos;
+    /**
+     * Whether the subtitle is hidden when it shows the same text as the title.
+     */
+    private final boolean mHideRepeatedSubtitle;
     
+    /**
+     * Creates a holder that always shows the subtitle, even when it repeats the title.
+     */
     public SignPointItemHolder(ViewGroup parent, ItemHolderInterface listener) {
+        this(parent, listener, false);
+    }
+
+    /**
+     * @param hideRepeatedSubtitle true to hide the subtitle of a row, leaving no gap, when its text
+     *                             is exactly the title
+     */
+    public SignPointItemHolder(ViewGroup parent, ItemHolderInterface listener,
+            boolean hideRepeatedSubtitle) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.checkpoint_managment_list_item, parent, false));
 
         mItemClickListener = listener;
+        mHideRepeatedSubtitle = hideRepeatedSubtitle;
     }
 
     @Override
@@ -55,23 +74,31 @@
         BaseRecyclerSource source = sourceList.get(position);
         if (source instanceof SignPointItemSource) {
             SignPointInfo itemInfo = ((SignPointItemSource) source).getSignPointInfo();
-            tv_checkpointName_remark.setVisibility(View.VISIBLE);
-            // The title uses the alias and falls back to the point name. The subtitle uses the
-            // address and falls back to the point name, so with neither alias nor address both
-            // lines show the name.
-            if (!StringUtils.isBlank(itemInfo.alias)) {
-                tv_checkpointName.setText(itemInfo.alias);
-            } else {
-                tv_checkpointName.setText(itemInfo.pointName);
-            }
-            if (!StringUtils.isBlank(itemInfo.pointAddress)) {
-                tv_checkpointName_remark.setText(itemInfo.pointAddress);
-            } else {
-                tv_checkpointName_remark.setText(itemInfo.pointName);
-            }
+            String title = resolveTitle(itemInfo);
+            String subtitle = resolveSubtitle(itemInfo);
+            tv_checkpointName.setText(title);
+            tv_checkpointName_remark.setText(subtitle);
+            // Set on every bind, because a recycled row may still have its subtitle hidden.
+            boolean hideSubtitle = mHideRepeatedSubtitle && TextUtils.equals(title, subtitle);
+            tv_checkpointName_remark.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
             // Listeners are attached only for a SignPointItemSource bind.
             setViewListener();
         }
+    }
+
+    /**
+     * The alias, or the point name when the alias is blank.
+     */
+    private String resolveTitle(SignPointInfo itemInfo) {
+        return StringUtils.isBlank(itemInfo.alias) ? itemInfo.pointName : itemInfo.alias;
+    }
+
+    /**
+     * The address, or the point name when the address is blank. With neither alias nor address this
+     * is the same text as the title.
+     */
+    private String resolveSubtitle(SignPointInfo itemInfo) {
+        return StringUtils.isBlank(itemInfo.pointAddress) ? itemInfo.pointName : itemInfo.pointAddress;
     }
 
     private void setViewListener() {
